When a page of the score record or a project's customer service cannot be loaded, the caller only gets null or false. The server's error number and its msg are thrown away, although a bean vote passes both to its handler. A screen therefore cannot tell the user why nothing appeared. Let a caller of either request ask for the failure to be sent to its handler under a message code of its choosing, in the same form a vote result has. Existing calls must keep their present results and messages, and nothing extra may reach their handlers.

The three requests here treat a bad answer in two different ways. A vote always sends its handler a message whose arg1 is the server's error and whose obj is the server's msg, with arg1 left at 1 if there is no answer at all. The score list and the customer service request test the same error field, but on anything other than 0 they just return null or false. The msg is never read on that path, so whatever the server had to say is lost inside the method.

The cause is simply the shape of the return value. A null list or a false cannot carry a number and a text, and the handler that comes in as a parameter is used only on the good path, with what 3 for the row count and what 10 for the service status. The JSON object is local, so no caller can recover the reason afterwards. That makes this the right place to add the option, since it is the only place where both the answer and the handler are at hand.

I want the failure to use the vote's message form rather than a new one. A screen that can read a vote result then reads a failed page the same way: arg1 for the error, obj for the text. Throwing an exception or returning a result object would also carry the reason, but either would change what existing callers have to deal with, and neither fits a group of methods that already talks through the handler. Sending the failure under 3 or 10 is no better, because there arg1 already means a row count or a service status.

So the caller picks the code. Both requests get a longer form with a failureWhat parameter, and the present signatures stay and delegate with NO_FAILURE_WHAT, a constant of -1 meaning that nothing is sent. MyScoreActivity and the two goods detail screens call the short forms, and they must not start receiving a message code they have never heard of. Making the message unconditional would do exactly that, and an unknown code could even collide with one of their own.

Making this a choice per call also matters for the customer service request. Both detail screens call it in a loop that repeats on false, with a counter compared to 3. If every failure were announced, one opened page could produce several identical messages. With the parameter, such a loop can pass NO_FAILURE_WHAT on the earlier tries and a real code only on the last. I leave the loops as they are; whether those screens want to show the text is a separate decision for them.

To keep the forms from drifting apart, I take the construction of the vote's message out into a small private method, obtainResultMessage, and let the vote and the failure path share it. It starts from the same obtainMessage call with 1 and 1, and overwrites arg1 and sets obj only when there is a JSON object. The vote then sends what that method returns, so its handler gets the same what, arg1, arg2 and obj as before, for success as well as failure.

The check for NO_FAILURE_WHAT belongs in the second private method, sendFailure, and not in the shared one. A vote is always reported, even if somebody passes -1 as its what, and that has to stay so. The check also comes before the handler is touched, so a failed call through the short forms still never uses the handler, just as today.

Take a score page for which the server answers with error 7 and msg "closed". Under the present lines the caller gets null and the handler gets nothing. With the new form and a failureWhat of 4, the caller still gets null, and the handler gets what 4, arg1 7 and obj "closed". If there is no answer at all, the same call gives null plus what 4 with arg1 1 and obj null. Through the short form both cases stay as they are now: null and no message.

An answer that lacks the error field counts as a failure today, because the default passed to getIntOrDefault is 1. The shared method uses the same default, so the message says 1 in that case, in step with the test that led there. The consequence is that arg1 of 1 alone does not prove that the connection failed, a vagueness the vote already has. I document it in the same words instead of inventing a second convention, and I leave arg2 at 1 as the vote has it.

A test should pin down four things with a recording handler. The short forms send nothing on a failed answer and return null or false. The long forms send exactly one message with the chosen code, error and msg. A good answer sends only the existing 3 or 10 message, whatever failureWhat is. And a vote yields an unchanged message for error 0, for another error and for no answer. The requester is called statically, so the tests probably need some way to feed it prepared answers, which still has to be checked.

@@ -22,11 +22,24 @@
  */
 public abstract class ScoreRequest {
 
+    /** As failureWhat: the handler gets no message about a failure. */
+    public static final int NO_FAILURE_WHAT = -1;
+
     /**
      * One page of score rows, filled by field name; the handler first gets what 3 with the total
      * row count in arg1. Returns null when there is no answer or the server reports an error.
      */
     public static ArrayList<UserLHScore> getScoreList(String projectId, int page, int pageSize, Handler handler) {
+        return getScoreList(projectId, page, pageSize, NO_FAILURE_WHAT, handler);
+    }
+
+    /**
+     * The same page of score rows, for a screen that shows why there is none: when null is
+     * returned the handler gets what failureWhat with arg1 the server error (1 without an
+     * answer) and obj the server msg, as for a vote. Take a failureWhat other than 3.
+     */
+    public static ArrayList<UserLHScore> getScoreList(String projectId, int page, int pageSize, int failureWhat,
+                                                      Handler handler) {
         SecureRequestParams params = new SecureRequestParams();
         params.putString("project_id", projectId);
         params.putInt("page", page);
@@ -34,6 +47,7 @@
         JSONObject json = ApiRequester.requestJson(ApiUrls.getUserUrl("lh_score_list"),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            sendFailure(json, failureWhat, handler);
             return null;
         }
         handler.sendMessage(handler.obtainMessage(3, JsonBeanUtil.getInt(json, "total_count"), 0));
@@ -53,6 +67,16 @@
      * its chat account and obj the server msg. Returns false without a good answer.
      */
     public static boolean send(String clubId, int projectId, Handler handler) {
+        return send(clubId, projectId, NO_FAILURE_WHAT, handler);
+    }
+
+    /**
+     * The same customer service request, for a screen that shows why it failed: when false is
+     * returned the handler gets what failureWhat with arg1 the server error (1 without an
+     * answer) and obj the server msg, as for a vote. Take a failureWhat other than 10; a caller
+     * that tries again can pass NO_FAILURE_WHAT until its last try.
+     */
+    public static boolean send(String clubId, int projectId, int failureWhat, Handler handler) {
         SecureRequestParams params = new SecureRequestParams();
         params.putString("action", "get_customer_service");
         params.putString("club_id", clubId);
@@ -60,6 +84,7 @@
         JSONObject json = ApiRequester.requestJson(ApiUrls.getCustomerServiceInfoUrl(),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            sendFailure(json, failureWhat, handler);
             return false;
         }
         JSONObject datas = JsonBeanUtil.getJsonObject(json, "datas");
@@ -86,11 +111,26 @@
         params.putString("team_id", teamId);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getGameUrl("Game_vote"),
                 params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        handler.sendMessage(obtainResultMessage(json, what, handler));
+    }
+
+    /** Tells the handler why a request failed, unless failureWhat is NO_FAILURE_WHAT. */
+    private static void sendFailure(JSONObject json, int failureWhat, Handler handler) {
+        if (failureWhat != NO_FAILURE_WHAT) {
+            handler.sendMessage(obtainResultMessage(json, failureWhat, handler));
+        }
+    }
+
+    /**
+     * A message with arg1 the server error (1 without an answer) and obj the server msg (null
+     * without an answer).
+     */
+    private static Message obtainResultMessage(JSONObject json, int what, Handler handler) {
         Message msg = handler.obtainMessage(what, 1, 1);
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
         }
-        handler.sendMessage(msg);
+        return msg;
     }
 }
